The ten-digit picker preview cannot be shown anywhere: its composable lambda is created when PickerPreviews initializes, but nothing keeps it. It also covers only single-character entries in a short list, so there is no way to check how the picker looks with wider text or more rows.

Make the digit preview available to other code, with the same entries and selection as now. Offer previews alongside it for the hours 00 to 23, the minutes 00 to 59, and the minutes in steps of five from 00 to 55. All entries within one preview should have the same number of digits.

The init block calls composableLambdaInstance with the key -973815667 and DigitPickerPreview, then drops the result. The two lambdas above it, emptyPickerContent and digitPickerContent, are properties that other code can read, but the preview is a bare expression inside init. DigitPickerPreview itself is a private object, so no code outside PickerPreviews can reach it by that route either. The preview therefore exists only as a description of a picker that nobody can put on a screen.

The second gap is in what the preview describes. Its invoke builds its strings from the literal range (0..9), so every entry is one character wide and there are ten of them. A numeric picker is commonly used for times, where entries have two digits and the list is several times longer. Those cases show problems with text width and scrolling that ten single digits do not, so hours and minutes are the natural additions.

I could copy DigitPickerPreview once for each new list. Each copy would repeat the skip check and the whole NumericPickerList call, and only the range would differ. Since the range is the only thing that varies, I turn the object into a private class, NumericPickerPreview, which takes the numbers as a constructor argument. The parameter type is IntProgression rather than IntRange, because the preview in steps of five is written as 0..55 step 5, and that expression is not an IntRange. An IntRange such as 0..9 is also an IntProgression, so the other three need no conversion.

For the text, I pad each number with leading zeros to the length of the last value. I considered a separate width parameter, but it would have to agree with the range at every construction, and the range already determines it. With 0..9 the last value is 9, the width is 1, and padStart leaves "0" to "9" exactly as the present map { it.toString() } produces them. With 0..23 the present mapping would give "0", "1" and so on up to "23", which mixes one and two characters. The new mapping has a width of 2 and gives "00", "01" and so on up to "23". With 0..55 step 5 the result is twelve entries, "00", "05", "10" and onward to "55".

Using the last value as the measure has limits. A descending progression such as 100 downTo 0 ends in 0, so its width would be 1 and nothing would be padded. An empty progression would give an empty list while selectedIndex stays 0, which would then point at no entry. Negative numbers would get their zeros in front of the minus sign. None of the four previews does any of this and the class is private, so I state the requirement in its KDoc instead of adding code for inputs that never occur.

selectedIndex stays the constant 0 for all four, which selects the first entry in each: "0" for the digits and "00" for the others. A selection further down would make the minute preview more interesting, but the listState argument comes from f1.d_2.k(0, composer, 3), and whether its first argument would have to follow the selection still has to be checked. Keeping both at 0 leaves the digit preview as it is and avoids depending on that.

The list is still built inside invoke, as today. Building it in the constructor would save work on recomposition, but anyone who reads only emptyPickerContent would then also pay for the hour and minute strings when the object initializes. Each new lambda gets its own key, because two previews may be shown on the same screen and should not share one. The digit preview keeps -973815667.

Besides the one inside invoke, two comments become false and have to change with the code. The header describes a single ten-digit preview and names DigitPickerPreview, and the KDoc on emptyPickerContent explains the order of initialization in terms of the init block, which disappears. The ordering still holds in the new form: the preview properties come after digitPickerContent, so the placeholder exists before any preview is created, and NumericPickerPreview reads it only when it is invoked.

A test should pin down the entries that reach NumericPickerList for each preview. For the digits that is ten strings from "0" to "9", which guards against padding creeping in. For the hours it is 24 strings beginning with "00", for the minutes 60 ending with "59", and for the steps of five it is twelve ending with "55". It should also compose two of the previews together, to confirm that each one shows its own list.

@@ -1,9 +1,10 @@
 /*
- * Holds composable lambdas for empty content and for a ten-digit picker preview.
+ * Holds composable lambdas for empty content and for the numeric picker previews.
  * PickerEmptyContent takes a width and PickerPlaceholder takes none, but neither draws anything;
- * each only runs its skip check. DigitPickerPreview lists the strings "0" through "9", selects
- * index 0 and passes digitPickerContent as the placeholder. Despite its name, digitPickerContent
- * wraps PickerPlaceholder.
+ * each only runs its skip check. NumericPickerPreview lists the numbers of a progression as
+ * strings, selects index 0 and passes digitPickerContent as the placeholder. It backs four
+ * previews: single digits, hours, minutes, and minutes in steps of five. Despite its name,
+ * digitPickerContent wraps PickerPlaceholder.
  */
 package picker
 
@@ -13,16 +14,28 @@
 
 object PickerPreviews {
     /**
-     * Property initializers run in order before the init block, so both lambdas exist by the time
-     * the preview lambda is created.
+     * Property initializers run in order, so this lambda and digitPickerContent exist by the time
+     * the preview lambdas below them are created.
      */
     val emptyPickerContent = composableLambdaInstance(1157805935, false, PickerEmptyContent)
     val digitPickerContent =
         composableLambdaInstance(570226689, false, PickerPlaceholder)
 
-    init {
-        composableLambdaInstance(-973815667, false, DigitPickerPreview)
-    }
+    /** Picker with the single digits "0" to "9". */
+    val digitPickerPreview =
+        composableLambdaInstance(-973815667, false, NumericPickerPreview(0..9))
+
+    /** Picker with the hours of a day, "00" to "23". */
+    val hourPickerPreview =
+        composableLambdaInstance(1386027451, false, NumericPickerPreview(0..23))
+
+    /** Picker with the minutes of an hour, "00" to "59". */
+    val minutePickerPreview =
+        composableLambdaInstance(-402518736, false, NumericPickerPreview(0..59))
+
+    /** Picker with every fifth minute of an hour, "00" to "55". */
+    val minuteStepPickerPreview =
+        composableLambdaInstance(815340297, false, NumericPickerPreview(0..55 step 5))
 
     private object PickerEmptyContent : (Dp, Composer, Int) -> Unit {
         override fun invoke(width: Dp, composer: Composer, changed: Int) {
@@ -48,7 +61,14 @@
         }
     }
 
-    private object DigitPickerPreview : (Composer, Int) -> Unit {
+    /**
+     * Shows [values] in a numeric picker, in order and with the first one selected. Shorter
+     * numbers get leading zeros up to the length of the last one, so that all entries have the
+     * same number of digits. [values] must be ascending, not empty and free of negative numbers.
+     */
+    private class NumericPickerPreview(
+        private val values: IntProgression
+    ) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             val changed1 = changed and 0xb
             if (changed1 == 2) {
@@ -58,12 +78,13 @@
                 }
             }
 
-            // The range (0..9) gives ten entries, "0" to "9", so selectedIndex 0 below selects
-            // "0".
-            val digits = (0..9).toList().map { it.toString() }
+            // The last value has the most digits: 0..9 gives "0" to "9" without padding, 0..23
+            // gives "00" to "23". selectedIndex 0 below selects the first entry.
+            val width = values.last.toString().length
+            val entries = values.map { it.toString().padStart(width, '0') }
 
             NumericPickerList(
-                digits,
+                entries,
                 selectedIndex = 0,
                 placeholder = digitPickerContent,
                 listState = f1.d_2.k(0, composer, 3),
